The taxonomy manager can only return the domain objects filed directly at one node. Callers who browse a category usually want everything filed under it, including all nested sub-categories. Today each of them has to walk the child nodes and merge the results by hand. The manager should offer a subtree lookup, optionally restricted to types, that behaves the same for every implementation.

The interface offers two ways to read references: `getDomainObjectsAtNode(UUID)` and `getDomainObjectsAtNode(UUID, String...)`. Both return only what is attached to that one node. The class comment says taxonomies exist to categorize process models, instances, resources and so on "for easy retrieval". Categories nest, though, so asking for "all process models under Finance" means a walk over `getChildNodes` and a merge. Each caller would write that walk itself, and each would need to decide how to treat the types filter. That repetition is the gap.

I want a subtree query on the interface without breaking any implementation, so I make it a default method. An abstract method would force every implementing class to change. Pushing the walk into the store would probably be faster, but that is a decision for each implementation. The default composes operations the interface already promises, so it works everywhere now, and an implementation can still override it with a single query later. The interface is marked `@ProxyAllow`. A proxied call probably just lands on the implementation's inherited default, which is fine.

I write the walk iteratively, using an `ArrayDeque` as a stack and a visited set of node ids. That avoids deep recursion on tall trees. It also guards against a node being reached twice if the stored parent links are ever inconsistent. Results go into a `HashSet`, so a reference that shows up twice is returned once. `getChildNodes` is documented to return a possibly empty array. Since `getTaxonomyNode` returns null for unknown ids, I tolerate null from both lookups rather than assume more than the contract says.

The types filter needs care. With the existing varargs overload, passing no types is ambiguous: it could mean "no restriction" or "restricted to nothing". So the new method calls the untyped overload when `types` is null or empty, and the typed overload otherwise. The javadoc states this. A null `taxNodeId` fails at the first push. That matches the other id-based methods, which have no meaningful answer for null either. I need imports for `ArrayDeque`, `Deque` and `HashSet`.

As an example, say node A holds r1 of type "process" and its child B holds r2 of type "resource". Today `getDomainObjectsAtNode(A)` gives {r1}, and r2 is reachable only by asking B separately. With the new method, `getDomainObjectsBelowNode(A)` gives {r1, r2}, `getDomainObjectsBelowNode(A, "process")` gives {r1}, and `getDomainObjectsBelowNode(B)` gives {r2}. A test against a small in-memory implementation should pin down those cases. It should also cover a leaf node, a reference attached at two levels coming back once, and an empty types array behaving like no filter.

@@ -6,6 +6,9 @@
 import de.bellero.adept2.model.taxonomymodel.Taxonomy;
 import de.bellero.adept2.model.taxonomymodel.TaxonomyNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -99,6 +102,41 @@
 	Set<DomainObjectReference> getDomainObjectsAtNode(UUID taxNodeId, String... types);
 
 	/**
+	 * Returns all domain object references assigned to the node with id taxNodeId
+	 * or to any of its transitive child nodes, optionally restricted to the given
+	 * types. If no types are given, references of all types are returned.
+	 * 
+	 * @param taxNodeId the root of the subtree to retrieve the domain object references from
+	 * @param types     restrict domain object references to given types; may be empty
+	 * @return all domain object references assigned within the subtree rooted at taxNodeId
+	 */
+	default Set<DomainObjectReference> getDomainObjectsBelowNode(UUID taxNodeId, String... types) {
+		Set<DomainObjectReference> result = new HashSet<DomainObjectReference>();
+		Set<UUID> visited = new HashSet<UUID>();
+		Deque<UUID> pending = new ArrayDeque<UUID>();
+		pending.push(taxNodeId);
+		while (!pending.isEmpty()) {
+			UUID nodeId = pending.pop();
+			if (!visited.add(nodeId)) {
+				continue;
+			}
+			Set<DomainObjectReference> refs = (types == null || types.length == 0)
+					? getDomainObjectsAtNode(nodeId)
+					: getDomainObjectsAtNode(nodeId, types);
+			if (refs != null) {
+				result.addAll(refs);
+			}
+			UUID[] children = getChildNodes(nodeId);
+			if (children != null) {
+				for (UUID child : children) {
+					pending.push(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a new taxonomy with all contained nodes. The id field of the given
 	 * taxonomy will be updated with the new database id. Do not specify this field
 	 * manually.
